When the server reports a move for a creature the client already knows, but that creature has no grid movement component yet, the move is thrown away and only an error is logged. The creature is left with a moving marker switched on and nothing queued, so it never takes that step. This happens for creatures whose components are still being filled in. It leaves them out of step with the server until a later correction arrives. Such creatures should instead be given grid movement on demand, so that every reported move for a known creature is queued and played out.

Today `handleAction` looks the creature up and bails out if the engine does not know it. It then switches on the moving marker. Next it fetches the grid movement component through `c.GRID_MOVEMENT.get(creature)`, and if that returns null it logs "Tried to move a creature that is not complete" and returns. The comment above that check admits the awkward part: the marker has already been added or reset by then. So an incomplete creature ends up marked as moving with an empty or missing queue, and the server's move is simply gone.

What I want is for a known creature with no grid movement to receive one, and then have the move queued as normal. The pattern for that is already in the method. The moving marker is created with `engine.createComponent(MovingMarkerComponent.class)` and attached with `creature.add(...)`. `GridMovementComponent` lives in the same poolable package, so the engine can create it the same way. Its `movementQueue` is probably initialised by the component itself, since the handler only ever calls `add` on it.

I considered a smaller alternative, which is to move the marker step below the null check so that an incomplete creature at least does not keep a stray marker. That fixes the inconsistency but still loses the move, and the move is the thing the player actually sees. Creating the component on demand removes the failure branch altogether. After that, the order of the marker step and the component lookup no longer matters for correctness.

To keep `handleAction` readable, I pull the two "make sure it is there" steps into private helpers. One switches on the moving marker, and its body is exactly today's if/else, including the reset of `direction` to `Direction.NONE` for a creature that already has a marker. The other returns the grid movement component, creating and attaching one when the mapper returns null. It notes this at debug level rather than error level, because it is now an expected path and not a fault. `handleAction` calls the marker helper first and then the grid helper, which keeps the existing order, and then takes the `CreatureMove` from the stuff pool, builds it and appends it just as before.

Unknown creatures keep their current handling: the early return and the "Tried to move a creature that we don't know about" log stay as they are. The class header comment says creatures without a grid movement component are logged and ignored, and that stops being true, so I rewrite that sentence. The comment above the old null check goes away with the check it described.

Take an example: a command for a creature the engine knows, with no grid movement component, reporting a move from tile (3, 4) in some direction. Under the present lines the creature gains a `MovingMarkerComponent`, the error is logged, no `CreatureMove` is taken from the pool and nothing is queued. Under the new lines the creature gains the marker and a fresh `GridMovementComponent`, and one `CreatureMove` built with (3, 4) and that direction sits in its `movementQueue`. A second command for the same creature now finds the component through the mapper and appends behind the first move, so the queue holds two moves in arrival order. For a creature that already had grid movement, nothing changes: the same component is returned and the move is appended to it.

One edge is that the creature may lack other components that the movement system needs, such as a position. If so, the queued moves probably wait until those arrive, which still beats losing them. I am also assuming that `createComponent` returns the requested type, as the pooled engine's generic method does, so the result can be held as a `GridMovementComponent` without a cast.

A test should build an entity without grid movement, send a moved command for it, and check three things: that the entity now has a grid movement component, that its queue holds exactly one move with the command's start tile and direction, and that the moving marker is present. A second case should confirm that an existing component is reused rather than replaced, so that moves queued earlier survive.

@@ -2,8 +2,8 @@
  * Queues a reported move for a creature already known to the client. It makes sure the creature
  * carries a moving marker. It then takes a CreatureMove from the game's stuff pool, fills it with
  * the start tile and direction from the command, and appends it to the creature's grid movement
- * queue. Unknown creatures are logged and ignored, and so are creatures without a grid movement
- * component.
+ * queue. Unknown creatures are logged and ignored. Creatures that do not have a grid movement
+ * component yet get one from the engine before the move is queued, so the move is not lost.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -42,19 +42,10 @@
 		ComponentRetriever c = game.getComponentRetriever();
 		
 		//switch on the moving marker
-		if(!c.MOVING_MARKER.has(creature)) {
-			creature.add(engine.createComponent(MovingMarkerComponent.class));
-		} else {
-			c.MOVING_MARKER.get(creature).direction = Direction.NONE;
-		}
+		switchOnMovingMarker(creature, c, engine);
 		
-		GridMovementComponent gmc = c.GRID_MOVEMENT.get(creature);
-		// The marker step above has already run, so a creature that fails this check still keeps
-		// its moving marker.
-		if(gmc == null) {
-			log.error("Tried to move a creature that is not complete");
-			return;
-		}
+		// A creature that is not complete yet gets grid movement on demand rather than losing the move.
+		GridMovementComponent gmc = getOrCreateGridMovement(creature, c, engine);
 		
 		// The move object comes from the shared stuff pool rather than being allocated, and build
 		// sets its start tile and direction before it is queued.
@@ -64,4 +55,29 @@
 		// The move is appended behind any moves still waiting in the queue.
 		gmc.movementQueue.add(cm);
 	}
+	
+	/**
+	 * Makes sure the creature carries a moving marker, resetting the direction of one it already has.
+	 */
+	private void switchOnMovingMarker(Entity creature, ComponentRetriever c, IngameEngine engine) {
+		if(!c.MOVING_MARKER.has(creature)) {
+			creature.add(engine.createComponent(MovingMarkerComponent.class));
+		} else {
+			c.MOVING_MARKER.get(creature).direction = Direction.NONE;
+		}
+	}
+	
+	/**
+	 * Returns the creature's grid movement component. A creature that does not have one yet gets a
+	 * fresh one from the engine, so that the reported move can still be queued.
+	 */
+	private GridMovementComponent getOrCreateGridMovement(Entity creature, ComponentRetriever c, IngameEngine engine) {
+		GridMovementComponent gmc = c.GRID_MOVEMENT.get(creature);
+		if(gmc == null) {
+			log.debug("Creature has no grid movement yet, attaching one before queueing the move");
+			gmc = engine.createComponent(GridMovementComponent.class);
+			creature.add(gmc);
+		}
+		return gmc;
+	}
 }
